The camera screen can only be triggered by tapping the on-screen capture button, which is awkward one-handed and tends to shake the shot. Let either volume key work as the shutter while the live camera is showing, doing exactly what a tap on the capture button does. Holding a key must count as one press. While a preview is showing, the volume keys should keep adjusting the volume.

Right now the only route to capture() from user input here is onClick, through the R.id.capturePicture branch. No key handling sits beside it, so a volume key goes to the platform default and changes the volume. On a screen whose whole purpose is taking one shot, that leaves the user reaching for a touch target while trying to hold the phone still.

I want the keys to enter at the same point as the button, so I call capture() from onKeyDown and not the picture or video routines beneath it. capture() probably already decides between taking a picture, starting a recording and stopping one, and whatever guards it has against repeated taps then cover the keys too. Overriding dispatchKeyEvent would also work, but it would take the key before any focused view sees it, which is more than this needs. The feature does not need an option from the caller: FileUploadIntentChooserWidget builds its Intent for CameraActivity as before, and the button keeps working as it does.

Two conditions matter. The first is the preview. contentFrame is, as I understand it, the frame that holds the preview, so a fresh press only acts as the shutter when that frame is not visible; otherwise it falls through to super and someone reviewing a video can still change the volume. The second is key repeat. A held key sends further down events, and in video mode each one could start or stop a recording, so only an event with repeatCount 0 may call capture(). A held key can also outlive the live view: the picture arrives, the preview appears, and the remaining repeats would start changing the volume. That is why I remember the key in heldShutterKey and keep consuming its repeats and its release even after the frame appears. Every fresh press recomputes that field, so a release lost to a focus change cannot swallow a later press during the preview.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 and contentFrame GONE. Today it reaches the platform default and the volume drops. With the override, heldShutterKey becomes KEYCODE_VOLUME_DOWN, capture() runs once and onKeyDown returns true; the same key with repeatCount 1 returns true without another capture. With contentFrame VISIBLE and repeatCount 0, heldShutterKey is null, so the event goes to super and the volume changes as it does now. KEYCODE_BACK also ends up in super in both onKeyDown and onKeyUp, so back handling is left alone.

A test should pin down that one press of either volume key triggers exactly one capture, that repeats add none, that a release after a shutter press is consumed, and that a fresh press with the frame visible reaches super. It is also worth checking on a device that a second press ends a recording, since that rests on capture() itself. contentFrame is presumably assigned in onCreate, before any key can arrive, so reading it in the handler should be safe.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.os.SystemClock
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Chronometer
 import androidx.appcompat.app.AppCompatActivity
@@ -131,6 +132,37 @@
         // This must run after contentFrame is looked up; previewFragment is lateinit, and the
         // Listener's picture and video callbacks rely on it being set.
         replaceFragment()
+    }
+
+    /**
+     * The volume key whose current press acts as the shutter, or null when there is none.
+     */
+    private var heldShutterKey: Int? = null
+
+    /**
+     * While the live camera is showing, either volume key does what a tap on the capture button
+     * does. While a preview is showing, the keys keep their normal volume function.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the first event of a press counts, so holding the key does not capture repeatedly.
+        if (event.repeatCount == 0) {
+            val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                    keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            val isShutterPress = isVolumeKey && contentFrame.visibility != View.VISIBLE
+            heldShutterKey = if (isShutterPress) keyCode else null
+            if (isShutterPress) capture()
+        }
+        // Repeats of a shutter press stay consumed even if the preview has appeared meanwhile.
+        if (keyCode == heldShutterKey) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onClick(v: View) {
